The invitation cards built for link shares take their title straight from the current user's nickname with the invitation phrase glued on. When the session has no user, the share crashes before anything is sent. When the nickname is null, the card reads "null邀请您加入乐享家". When it is blank or padded with spaces, the title starts with stray whitespace. The card should only ever carry a clean title: the trimmed nickname followed by the phrase, or the phrase alone when no usable nickname exists. This applies to every link-share entry point.

Three link-share methods, shareLink, shareLinkToPlatform and shareLinkToPlatformAlt, each build their UMWeb title the same way. They call UserSessionManager.getInstance().getUser().getNickName() and concatenate "邀请您加入乐享家" onto the result. The title is the most visible part of the card the recipient sees in WeChat, and right now it is only as good as whatever the session happens to hold at that moment.

That expression has three failure shapes. If getUser() returns null, for example after a logout or an expired session, the chained getNickName() call throws a NullPointerException. That happens inside the share method, before the ShareAction is built, so the user gets a crash instead of a share. If the user exists but the nickname is null, Java string concatenation turns it into the four characters "null", and the card literally says "null邀请您加入乐享家". If the nickname is empty, the title reduces to the phrase, which is fine by accident. If the nickname is whitespace or has padding, the padding ends up in front of or between the name and the phrase.

A few concrete cases. With a nickname of null, the present code produces "null邀请您加入乐享家". The new code produces "邀请您加入乐享家". With no current user at all, the present code throws before the ShareAction is reached. The new code shares a card titled "邀请您加入乐享家". With a nickname of "  小王 ", the present code produces "  小王 邀请您加入乐享家". The new code produces "小王邀请您加入乐享家". A normal nickname such as "小王" gives "小王邀请您加入乐享家" both before and after, so the common path is unchanged.

The cause is simply that the title is assembled inline, three times, with no thought for what the session can return. Because the expression is copy-pasted, fixing it in one method and not the others would leave the known caller of shareLink fixed and the platform variants still broken, or the reverse. The task says every link-share entry point must produce a clean title, so all three must go through the same logic.

I move the title construction into one private method that all three call. It reads the user once to check for null, then reads the nickname. It returns the bare phrase when the nickname is null or trims to empty, and otherwise returns the trimmed nickname followed by the phrase. The phrase itself becomes a private constant so the fallback and the normal case cannot drift apart. Both strings come from the same place, and the three setTitle calls no longer repeat the literal.

I considered two alternatives. One is keeping the inline expression and wrapping it in a ternary at each call site, but that triples the branching and keeps the duplication that caused the problem. The other is refusing to share, perhaps with a toast, when no user is present. But the link itself is still valid without a name, and the shareListener only speaks on error or cancel. Silently dropping the share would be more surprising than sending a card that just says "邀请您加入乐享家". The phrase alone is a reasonable invitation and is exactly what an empty nickname already produced.

I call getUser() twice in the helper, once for the null check and once to read the nickname, rather than holding the user in a local. The user's type comes from elsewhere in the program, and the file does not import it. Calling the accessor twice is the same call the file already makes and needs no new import. A session change between the two calls is not a realistic concern on the UI thread where shares start. I assume getNickName() returns a String, which the existing concatenation strongly suggests, so assigning it to a String local should compile as it stands. That still has to be checked against the user class.

Trimming is deliberate and is the one behaviour change a caller with a normal-looking nickname could notice. A nickname with leading or trailing spaces now loses them in the title. I only trim the ends. Inner spaces in a nickname like "小 王" stay, because those are part of the name the user chose.

Other parts of the file stay as they are. shareVideo does not use the nickname; its title is the fixed "安全便捷，操作简单", so it does not need the helper. The descriptions keep their current values, the empty string in shareLink and "安全便捷，操作简单" in the platform variants. The platform selection logic, WEIXIN for dispatch 0 and WEIXIN_CIRCLE otherwise, is documented behaviour and is out of scope here. The shareListener toasts also stay unchanged.

Two comments become false and need mending. The class header says link cards are titled with the nickname plus the phrase. It needs to mention the phrase-alone fallback. The Javadoc on shareLink says the title needs a current user. After the change it no longer does, so I reword it to say the title falls back to the invitation phrase when there is no user or nickname. The Javadoc on shareLinkToPlatformAlt only says it builds the same card, which remains true. The new helper gets its own Javadoc stating the rule, including why: to avoid "null" and stray spaces in the title.

The known caller passes an activity twice and calls shareLink with a URL. Its signature and return type stay the same, and for a logged-in user with an ordinary nickname it gets the identical card it gets today. No public names change. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the helper's four cases. With no current user, the title is exactly "邀请您加入乐享家". A null nickname gives the same result, and so does a nickname of only spaces. A padded nickname like "  小王 " gives "小王邀请您加入乐享家". A test should also check that shareLink, shareLinkToPlatform and shareLinkToPlatformAlt put that same title on the UMWeb they share. Most importantly, calling shareLink with no current user must reach the ShareAction rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds share payloads with the social share SDK and starts a ShareAction from the stored
  * activity. Link shares use a web card titled with the current user's nickname from
- * UserSessionManager plus a fixed invitation phrase, with the launcher icon as thumbnail.
+ * UserSessionManager plus a fixed invitation phrase, with the launcher icon as thumbnail. When
+ * there is no current user, or the nickname is null or blank, the title is the phrase alone.
  * shareVideo sends a video card instead. Every share reports to the one shareListener, which shows
  * a toast only on error or cancel.
  */
@@ -24,18 +25,21 @@
     private BaseActivity activity;
     private Context context;
 
+    /** Fixed invitation phrase that follows the nickname in link-share titles. */
+    private static final String INVITATION_PHRASE = "邀请您加入乐享家";
+
     public ShareHelper(BaseActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
     /**
-     * Always targets SHARE_MEDIA.WEIXIN with an empty description; the title needs a current user
-     * from UserSessionManager.
+     * Always targets SHARE_MEDIA.WEIXIN with an empty description; the title falls back to the
+     * invitation phrase alone when UserSessionManager has no current user or usable nickname.
      */
     public void shareLink(String lurl) {
         UMWeb web = new UMWeb(lurl);
-        web.setTitle(UserSessionManager.getInstance().getUser().getNickName() + "邀请您加入乐享家");//标题
+        web.setTitle(buildInvitationTitle());//标题
         web.setThumb(new UMImage(context, R.mipmap.ic_launcher));  //缩略图
         web.setDescription("");//描述
 
@@ -53,7 +57,7 @@
     public void shareLinkToPlatform(String lurl, int dispatch) {
         //分享链接
         UMWeb web = new UMWeb(lurl);
-        web.setTitle(UserSessionManager.getInstance().getUser().getNickName() + "邀请您加入乐享家");//标题
+        web.setTitle(buildInvitationTitle());//标题
         web.setThumb(new UMImage(context, R.mipmap.ic_launcher));  //缩略图
         web.setDescription("安全便捷，操作简单");//描述
 
@@ -71,7 +75,7 @@
     public void shareLinkToPlatformAlt(String lurl, int dispatch) {
         //分享链接
         UMWeb web = new UMWeb(lurl);
-        web.setTitle(UserSessionManager.getInstance().getUser().getNickName() + "邀请您加入乐享家");//标题
+        web.setTitle(buildInvitationTitle());//标题
         web.setThumb(new UMImage(context, R.mipmap.ic_launcher));  //缩略图
         web.setDescription("安全便捷，操作简单");//描述
 
@@ -98,6 +102,26 @@
         new ShareAction(activity).withMedia(video)
                 .setPlatform(isToWeixin ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Title for the invitation web cards: the current user's nickname, trimmed, followed by the
+     * fixed invitation phrase. When there is no current user, or the nickname is null or blank, the
+     * phrase stands alone instead of showing "null" or stray spaces ahead of it.
+     */
+    private String buildInvitationTitle() {
+        String nickName = null;
+        if (UserSessionManager.getInstance().getUser() != null) {
+            nickName = UserSessionManager.getInstance().getUser().getNickName();
+        }
+        if (nickName == null) {
+            return INVITATION_PHRASE;
+        }
+        nickName = nickName.trim();
+        if (nickName.isEmpty()) {
+            return INVITATION_PHRASE;
+        }
+        return nickName + INVITATION_PHRASE;
     }
 
     /**
